Interactors can turn an exception into a dialog message, but they have no equivalent for a response the server answered with an error. All they get from an error body is a bare string, which is empty when there is no body, so a dialog built from it has no title and possibly no text.

Let interactors obtain a complete dialog message from a response's status code and error body. It should have the usual apology title and the server's text. It should use the timeout text for HTTP 408 and 504, and the try-again text when the body gives nothing usable. Existing results must stay the same.

The class has two halves that do not meet. One half builds a `DialogMessage` with an apology title and a text from resources, through `getTimeoutErrorMessage` and `getGenericErrorMessage`. The other half is `parseErrorMessage`, which takes a nullable `ResponseBody` and returns a plain `String`. An interactor holding an unsuccessful response therefore gets only text, and the two functions that know about the title and the fallback texts are private.

The weak spot is the end of `parseErrorMessage`, which returns `""`. That is a reasonable answer for a function that promises a string, but it makes a poor dialog. Some interactors copy the result straight into a response's `message` and add `?: ""`, so an empty text can travel on towards the screen. Nothing in the returned string tells the caller that the server said nothing, and each interactor would have to invent its own fallback.

I don't want to change what `parseErrorMessage` returns. Interactors already store its result, and some may probably test for an empty string, so returning the try-again text there would alter behaviour nobody asked to alter. Returning a `DialogMessage` from it would break those callers outright. A separate public function, `getErrorMessageFromResponse`, leaves the string version alone, and I only extend the comment on `parseErrorMessage` to state the empty result and point to the dialog version.

The function needs the status code as well as the body. With the body alone, a 504 without a body would look the same as a 500 without a body, yet the class already has a more precise text for timeouts. I treat 408 and 504 as timeouts, using `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` so that no bare numbers appear in the condition. I take an `Int` and a `ResponseBody?` rather than a whole response object, because `ResponseBody` is the type this class already accepts and the caller has the code at hand.

For those two codes I don't parse the body at all. A gateway usually writes it, often as an HTML page, so its content is rarely meant for the user. The body still has to be released, so it is closed before the timeout message is returned. The cost is that a server which sends a helpful text with a 408 will not see that text displayed. I accept that, because the timeout text is accurate for that status, and the function's comment says so.

For every other code, `parseErrorMessage` does the reading, and its result can be unusable in two ways. The parser may throw on a body that is not in the expected format, in which case I catch the exception and hand it to `getErrorMessageFromException`, so the choice of text stays in one place. A malformed body should end up with the try-again text there, which is worth confirming in a test. The other case is a blank text, or one missing from the parsed body. The declared type is `String`, but a JSON parser can probably leave a null behind it, so `isNullOrBlank` is safer than `isBlank` and costs nothing.

Two inputs show the difference. For a 500 with a null body, `parseErrorMessage` gives `""`, and that is all an interactor has today; the new function gives a `DialogMessage` with the apology title and the `alert_label_error_try_again` text. For a 422 whose body parses to the message "Coupon expired", the string function gives just "Coupon expired", while the new one gives that same text together with the apology title.

A third kind of dialog would mean a third copy of the title lookup, so I move that lookup into a private `getApologyMessage` which takes the text. The timeout and generic functions then pass their own resource string to it. They still look up the same two resources and still pass message first and title second to `DialogMessage`, so their results don't change. The lookups keep using `context?.getString`, so without a context the title stays null. A text sent by the server doesn't depend on the context and survives, which the header comment has to mention because it currently says that contents become null too.

Tests should pin down a null body, a blank message, a body that can't be parsed and a normal server message, all under a non-timeout code, plus 408 and 504 with a non-null body. In the timeout cases it is worth asserting that the body is closed and that its text doesn't appear in the dialog. One more check should hold `parseErrorMessage(null)` to `""`. The function consumes the body, so an interactor must not call `parseErrorMessage` on the same body afterwards, and I state that in the parameter's documentation.

@@ -1,14 +1,16 @@
 /*
- * Shared base for interactors that turns failures into user-facing dialog messages and reads
- * server error bodies and stored deep-link actions. It takes the application context from the app
- * singleton. Every string lookup goes through that nullable context, so a missing context gives
- * null titles and contents rather than an exception.
+ * Shared base for interactors that turns exceptions and unsuccessful server responses into
+ * user-facing dialog messages, and reads server error bodies and stored deep-link actions. It
+ * takes the application context from the app singleton. Every string lookup goes through that
+ * nullable context, so a missing context gives null titles and contents rather than an exception;
+ * only a text sent by the server is kept.
  */
 package net.norlario.colmapp.clean.base
 
 import android.content.Context
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeoutException
 
 import net.norlario.colmapp.R
@@ -45,23 +47,28 @@
 
     private fun getTimeoutErrorMessage(): DialogMessage {
 
-        val title = context?.getString(R.string.alert_label_error_apology)
-        val message = context?.getString(R.string.alert_label_error_server_timeout)
-
-        return DialogMessage(message, title)
+        return getApologyMessage(context?.getString(R.string.alert_label_error_server_timeout))
     }
 
     private fun getGenericErrorMessage(): DialogMessage {
 
+        return getApologyMessage(context?.getString(R.string.alert_label_error_try_again))
+    }
+
+    /*
+    Every error dialog carries the same apology title
+     */
+    private fun getApologyMessage(message: String?): DialogMessage {
+
         val title = context?.getString(R.string.alert_label_error_apology)
-        val message = context?.getString(R.string.alert_label_error_try_again)
 
         return DialogMessage(message, title)
     }
 
     /**
      * This method have the responsability to parse
-     * the error message
+     * the error message. The result is an empty string when there is no body; use
+     * [getErrorMessageFromResponse] to get a dialog message instead
      * @param errorResponseBody the errorBody Response that comes from the server
      * */
     fun parseErrorMessage(errorResponseBody: ResponseBody?): String {
@@ -78,6 +85,32 @@
         return ""
     }
 
+    /**
+     * This method return the dialog message for an unsuccessful server response
+     * @param statusCode the HTTP status code; 408 and 504 always give the timeout message
+     * @param errorResponseBody the errorBody Response that comes from the server. It is consumed
+     * here, so it can not be parsed again afterwards
+     * */
+    fun getErrorMessageFromResponse(statusCode: Int, errorResponseBody: ResponseBody?): DialogMessage {
+
+        // The body of a timeout is usually written by a gateway, so it is closed without parsing.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            errorResponseBody?.close()
+            return getTimeoutErrorMessage()
+        }
+
+        val serverMessage = try {
+            parseErrorMessage(errorResponseBody)
+        } catch (exception: Exception) {
+            // A body that can not be read or parsed is handled like any other exception.
+            return getErrorMessageFromException(exception)
+        }
+
+        // The parsed body may lack a message, and an empty dialog would tell the user nothing.
+        return if (serverMessage.isNullOrBlank()) getGenericErrorMessage() else getApologyMessage(serverMessage)
+    }
+
     fun getDeepLinkAction(): Action? {
         // Null when no context is available.
         return context?.let { PreferencesManager(it).getDeepLinkAction() }
